In the announcement attachment gallery, an rtf attachment is treated as a document in two respects: it gets the document icon, and tapping it opens it as a document. The action button over the page disagrees. For an rtf file with a web address it shows the play icon, and for any other rtf path it disappears, where other documents show the download icon. Rtf should behave like every other document. The gallery should also have one consistent idea of what each attachment type is, so that page, tap and button cannot drift apart again. All other attachment types must behave as they do now.

The gallery decides what an attachment is four separate times. Once it picks the gallery item, once it handles a tap, once it sets the action button when a page is selected, and once it sets the same button for the starting page. Each time it takes the extension from AppUtils.getFileExtension and runs it through its own long chain of equalsIgnoreCase calls. Nothing ties those chains together, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. The chain that builds gallery items lists rtf next to doc and docx and gives it the ic_doc_new bitmap. The tap chain lists rtf too, in the branch that ends in openFileByMimeType. The two button chains go from docx straight to odt, and rtf appears nowhere in either of them. An rtf attachment therefore falls past the document branch and the audio branch and reaches the Patterns.WEB_URL test, which was meant for video links.

Take an attachment whose path is a full https address ending in notes.rtf. Under the present lines the page shows the document icon and a tap opens it as a document, but the button gets ic_playblue_new and is visible, as if the file were a clip. If the path is a local one such as /storage/notes.rtf, the web address test fails as well, the last else runs, and the button is set to GONE. Neither matches what a docx at the same place gets, which is a visible ic_download_new.

The smallest repair is to put rtf into both button chains. I don't want to stop there, because the omission is a product of the structure. The two button chains are copies of each other and carry the same gap, and the video test in them even names flv twice. The next extension somebody adds would have to go into four places, and forgetting one gives the same quiet disagreement between icon, tap and button.

So I want a single classification that all the decisions read. A private nested enum, AttachmentType, fits well: each constant carries its own extensions, and a static of method turns a path into a constant. The groups are VIDEO, IMAGE, DOCUMENT, PDF and AUDIO, with OTHER for whatever has no known extension. The gallery loop and the tap handler then branch on the constant and keep the bodies they have.

I considered a set of boolean helpers, one for each group, which would also remove the repeated lists. With those, though, every chain would still fix its own order of questions, and nothing would say that a path belongs to exactly one group. With the enum, each extension is written once, under one constant, and the answer is a single value. I also considered putting the lists into AppUtils, but the grouping serves this screen's choice of icons and actions, so I keep it private here and leave shared code alone.

PDF has to stay apart from DOCUMENT even though both get the download button. The gallery draws ic_pdf_new for it where documents get ic_doc_new, and the tap goes to openFileOrDownloadUrl where documents go to openFileByMimeType. Presentations and spreadsheets, on the other hand, can join DOCUMENT. Their branches in the gallery loop add exactly the same ic_doc_new bitmap, and the tap handler already treats them together with doc and rtf.

The web address test deserves some thought. It would be tempting to add a LINK constant and run Patterns.WEB_URL inside of. The gallery loop does not ask that question today: everything without a known extension becomes a thumbnail built from an extracted YouTube id, whether or not the path is a valid address. If the classification ran the pattern, every such attachment would be matched while the pages are being built, and a path the matcher cannot take could fail earlier than it does now. I leave the test with the tap handler and the button, which are the places that need it, and let OTHER mean only that the extension is unknown.

The matching itself should stay as it is. I keep calling equalsIgnoreCase on the extension, so PHOTO.JPG still counts as an image, and I avoid lowercasing, which would bring in a question about the device's locale for names such as GIF. Because the call is still made on the extension returned by getFileExtension, a null from there, if that can happen at all, would fail in the same way as before.

The button logic becomes one method, updateActionButton, called from onPageSelected and once at the end of onCreate. It reads the current item from scrollGalleryView exactly as both copies do today, so I don't have to decide whether the position passed to the listener is the better source. The explicit call in onCreate is still needed, because the listener is attached after setCurrentItem and never hears about the first selection; I keep a comment saying so.

Inside that method three outcomes are enough. DOCUMENT and PDF show ic_download_new. VIDEO and AUDIO show ic_playblue_new, and so does OTHER when the path is a valid web address. Everything else hides the button, which covers images and unknown paths that are not addresses. An image with a web address must not slip into the play case, so the pattern is consulted only when the type is OTHER.

Running the examples through the new lines: the https address ending in notes.rtf classifies as DOCUMENT, so the button is visible with ic_download_new, and /storage/notes.rtf gives the same result because the pattern is never asked. An address ending in intro.mp4 is VIDEO and keeps the play icon, and one ending in photo.png is IMAGE and keeps the button hidden. I compared the lists of the four chains group by group, and rtf in the button chains is the only extension on which they differ, so it is the only attachment type whose behaviour changes.

Nothing changes for the rest of the program. AppUtils creates an Intent for this activity by its class, and the view binding class holds it as its target type; neither depends on how attachments are sorted into groups. The enum and the new method are private, and the bound views keep their names, so both continue to compile as they stand. What getFileExtension does with a query string after the file name is a question for AppUtils that I leave open, since all the decisions rely on that method already.

A test should pin down the agreement rather than just the one extension. For every document extension, rtf included, the button should be visible with the download icon, both when the gallery starts on that page and when it is swiped to. Beside that I would check one path for each of the other groups, an upper-case extension, a link without a known extension, which should show play, and an unknown local path, which should hide the button. An rtf at a local path and an rtf at a web address are worth separate cases, because they go wrong in different ways today.

@@ -42,6 +42,41 @@
 import java.util.List;
 
 public class MyAnnouncementListGalleryOpenViewActivity extends BaseActivity {
+    /**
+     * What an attachment is, judged by its file extension. The gallery item, the tap handler and
+     * the action button all go by these lists, so an extension added here reaches all three.
+     */
+    private enum AttachmentType {
+        VIDEO("avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp"),
+        IMAGE("jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff"),
+        DOCUMENT("doc", "docx", "rtf", "odt", "ods", "odf", "ppt", "pptx", "xls", "xlsx",
+                "html", "htm", "txt"),
+        PDF("pdf"),
+        AUDIO("mp3", "ogg", "aac", "wma", "flac"),
+        /**
+         * No known extension; the path may or may not be a web link.
+         */
+        OTHER;
+
+        private final String[] extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static AttachmentType of(String filePath) {
+            String extension = AppUtils.getFileExtension(filePath);
+            for (AttachmentType type : values()) {
+                for (String known : type.extensions) {
+                    if (extension.equalsIgnoreCase(known)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
     @BindView(R.id.btnClose)
@@ -83,32 +118,19 @@
         // attachments index i.
         for (DownloadFileModel model : attachments) {
 
-            String extension = AppUtils.getFileExtension(model.getFilePath());
+            AttachmentType type = AttachmentType.of(model.getFilePath());
             // The match ignores case, so a path ending in "PHOTO.JPG" takes this image branch.
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
+            if (type == AttachmentType.IMAGE) {
                 galleryItems.add(GalleryItem.of(new LocalOrRemoteImageItem(model.getFilePath())));
-            } else if (extension.equalsIgnoreCase("avi") ||
-                    extension.equalsIgnoreCase("flv") ||
-                    extension.equalsIgnoreCase("wmv") ||
-                    extension.equalsIgnoreCase("mov") ||
-                    extension.equalsIgnoreCase("mp4") ||
-                    extension.equalsIgnoreCase("mpg") ||
-                    extension.equalsIgnoreCase("mpeg") ||
-                    extension.equalsIgnoreCase("3g2") ||
-                    extension.equalsIgnoreCase("flv") ||
-                    extension.equalsIgnoreCase("3gp")) {
+            } else if (type == AttachmentType.VIDEO) {
                 galleryItems.add(GalleryItem.of(new UrlImageItem(model.getFilePath())));
-            } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("rtf") || extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("odf")) {
-                // The doc, ppt and xls groups all use the same document icon; only pdf and audio
-                // get their own drawables.
+            } else if (type == AttachmentType.DOCUMENT) {
+                // Texts, presentations and spreadsheets all use the same document icon; only pdf
+                // and audio get their own drawables.
                 galleryItems.add(GalleryItem.of(new BitmapContent(loadBitmap(R.drawable.ic_doc_new))));
-            } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                galleryItems.add(GalleryItem.of(new BitmapContent(loadBitmap(R.drawable.ic_doc_new))));
-            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                galleryItems.add(GalleryItem.of(new BitmapContent(loadBitmap(R.drawable.ic_doc_new))));
-            } else if (extension.equalsIgnoreCase("pdf")) {
+            } else if (type == AttachmentType.PDF) {
                 galleryItems.add(GalleryItem.of(new BitmapContent(loadBitmap(R.drawable.ic_pdf_new))));
-            } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
+            } else if (type == AttachmentType.AUDIO) {
                 galleryItems.add(GalleryItem.of(new BitmapContent(loadBitmap(R.drawable.ic_mp3_new))));
             } else {
                 // Any other link is treated as a YouTube video and shown by its thumbnail
@@ -132,17 +154,9 @@
             // rather than the one passed in the intent.
             String filePath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
 
-            String extension = AppUtils.getFileExtension(filePath);
-
-            if (extension.equalsIgnoreCase("avi") ||
-                    extension.equalsIgnoreCase("flv") ||
-                    extension.equalsIgnoreCase("wmv") ||
-                    extension.equalsIgnoreCase("mov") ||
-                    extension.equalsIgnoreCase("mp4") ||
-                    extension.equalsIgnoreCase("mpg") ||
-                    extension.equalsIgnoreCase("mpeg") ||
-                    extension.equalsIgnoreCase("3g2") ||
-                    extension.equalsIgnoreCase("3gp")) {
+            AttachmentType type = AttachmentType.of(filePath);
+
+            if (type == AttachmentType.VIDEO) {
                 // guessFileName takes the name from the last path segment, so a path ending in
                 // /files/intro.mp4 gives intro.mp4, which is appended to the announcement
                 // directory to form the local path.
@@ -160,7 +174,7 @@
                 // Videos, documents and audio all go through openFileByMimeType; pdf is the only
                 // type routed to openFileOrDownloadUrl.
                 AppUtils.openFileByMimeType(filePath, fileName, fullFilePath);
-            } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
+            } else if (type == AttachmentType.IMAGE) {
                 // Image taps open nothing; they show or hide the thumbnail strip, and playState
                 // records which way the last tap went.
                 if (playState == 1) {
@@ -170,17 +184,17 @@
                     scrollGalleryView.showThumbnails();
                     playState = 1;
                 }
-            } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("rtf") || extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("odf")) {
+            } else if (type == AttachmentType.DOCUMENT) {
                 String fileName = URLUtil.guessFileName(filePath, null, null);
                 String fullFilePath = CommonUtil.getAnnouncementDirectory(mContext) + fileName;
 
                 AppUtils.openFileByMimeType(filePath, fileName, fullFilePath);
-            } else if (extension.equalsIgnoreCase("pdf")) {
+            } else if (type == AttachmentType.PDF) {
                 String fileName = URLUtil.guessFileName(filePath, null, null);
                 String fullFilePath = CommonUtil.getAnnouncementDirectory(mContext) + fileName;
 
                 AppUtils.openFileOrDownloadUrl(filePath, fileName, fullFilePath);
-            } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
+            } else if (type == AttachmentType.AUDIO) {
                 String fileName = URLUtil.guessFileName(filePath, null, null);
                 String fullFilePath = CommonUtil.getAnnouncementDirectory(mContext) + fileName;
 
@@ -210,38 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String filePath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
-
-                String extension = AppUtils.getFileExtension(filePath);
-
-                if (extension.equalsIgnoreCase("avi") ||
-                        extension.equalsIgnoreCase("flv") ||
-                        extension.equalsIgnoreCase("wmv") ||
-                        extension.equalsIgnoreCase("mov") ||
-                        extension.equalsIgnoreCase("mp4") ||
-                        extension.equalsIgnoreCase("mpg") ||
-                        extension.equalsIgnoreCase("mpeg") ||
-                        extension.equalsIgnoreCase("3g2") ||
-                        extension.equalsIgnoreCase("flv") ||
-                        extension.equalsIgnoreCase("3gp")) {
-                    // Videos show the play icon; images, in the next branch, hide the action
-                    // button entirely.
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("odf")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                }
+                updateActionButton();
             }
 
             @Override
@@ -258,40 +241,32 @@
             }
         });
 
-        // Repeats the onPageSelected icon choice for the starting item, because the page listener
-        // was attached after setCurrentItem and so never saw that first selection.
+        // The starting item needs its own call, because the page listener was attached after
+        // setCurrentItem and so never saw that first selection.
+        updateActionButton();
+    }
+
+
+    /**
+     * Sets the action button for the page currently shown: download for documents and pdf, play for
+     * video, audio and web links. Images and any other path hide the button entirely.
+     */
+    private void updateActionButton() {
         String filePath = attachments.get(scrollGalleryView.getCurrentItem()).getFilePath();
 
-        String extension = AppUtils.getFileExtension(filePath);
-
-        if (extension.equalsIgnoreCase("avi") ||
-                extension.equalsIgnoreCase("flv") ||
-                extension.equalsIgnoreCase("wmv") ||
-                extension.equalsIgnoreCase("mov") ||
-                extension.equalsIgnoreCase("mp4") ||
-                extension.equalsIgnoreCase("mpg") ||
-                extension.equalsIgnoreCase("mpeg") ||
-                extension.equalsIgnoreCase("3g2") ||
-                extension.equalsIgnoreCase("flv") ||
-                extension.equalsIgnoreCase("3gp")) {
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
-            imgActionPlayDownload.setVisibility(View.GONE);
-        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("odf")) {
+        AttachmentType type = AttachmentType.of(filePath);
+
+        if (type == AttachmentType.DOCUMENT || type == AttachmentType.PDF) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
+        } else if (type == AttachmentType.VIDEO || type == AttachmentType.AUDIO ||
+                (type == AttachmentType.OTHER && Patterns.WEB_URL.matcher(filePath).matches())) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else {
             imgActionPlayDownload.setVisibility(View.GONE);
         }
     }
-
 
     /**
      * Draws a drawable resource into a new ARGB_8888 bitmap at its intrinsic size so it can be
